Generic evaluation can only infer a method's own type parameters from the call's argument types. A caller cannot say "T is number here", for example when type arguments are written at the call site. So an explicitly chosen type is ignored, and a conflicting or missing inference leaves the parameter unbound.

Callers should be able to pass their own bindings for some generic parameters. Those bindings should take precedence over inference. Argument types that do not fit them should be reported through the existing error reporter. Existing callers that pass no bindings must behave exactly as today.

Today evaluateGenerics takes the type, the method expression, the resolved element and an optional GenericErrorReporter. It first substitutes parameters from the receiver. Then, when the expression is the callee of a call and the element is a function item, it infers the method's remaining parameters. It does this by building a MultiMap of candidates with inferGenericArgumentsFromCall, collapsing that MultiMap with intersectGenerics, and applying the result through JSTypeUtils.applyGenericArguments. Inference from arguments is the only source of bindings for the method's own parameters. Nothing lets a caller fix one.

That is a real gap whenever the caller knows better than inference. One case is type arguments written at the call site. Another is a language layer that has already decided the binding. With candidates number and string, both explicitly declared, intersectTypes finds neither assignable from the other and returns null. The name is dropped and the reporter is told the types are incompatible, even if the caller meant T to be number all along. With a single candidate string, the result simply becomes string, whatever the caller wanted.

I want to add this as an option rather than change the meaning of the existing entry points. The four-argument evaluateGenerics becomes a thin delegate to a new five-argument form that takes a nullable Map<String, JSType> of explicit type arguments. It passes null. The three-argument final form still goes through the four-argument one, so a subclass overriding the four-argument method is still honoured for those callers. Existing calls from the type evaluator, the examples and the resolve tests keep compiling and keep getting the same result, because the new code path only does anything when the map is non-null and non-empty. A second contract annotation mirrors the existing one: a non-null type still gives a non-null result.

The merging lives in a new private helper next to intersectGenerics. With no explicit map it simply returns intersectGenerics, which keeps the old path exactly as it is. Otherwise it walks the explicit entries and ignores null values, so a null entry means "still infer this one". Each non-null entry is recorded as fixed, and its candidates are removed from the inferred MultiMap. The remaining names go through intersectGenerics unchanged, and the fixed bindings are laid over the result in a fresh HashMap. Because the candidates for fixed names are removed first, intersectGenerics never sees them. So no spurious "incompatible" report appears for a name the caller has already settled. I copy into a new HashMap instead of mutating the return value of intersectGenerics, because its declared type is just Map.

The removed candidates should not vanish silently. If the caller says T is number and an argument whose type is explicitly declared as string flows into T, that is worth an error. So each removed candidate is checked with explicitType.isDirectlyAssignableType(candidate, null), the same direction and the same null context intersectTypes uses. Failures are reported with the existing "javascript.generic.types.incompatible" message, passing the parameter name and the explicit and candidate type texts joined by ", ". This follows the rule intersectGenerics already applies: null candidates and ones whose source is not explicitly declared never produce an error. That keeps implicit, guessed types from generating noise. Reusing the existing bundle key avoids inventing new message text.

There is also the case where no inference happens: the expression is not a callee, or the resolved element is not a function item. Today the type then comes back with only the receiver substitution. With explicit arguments supplied, ignoring them there would be surprising. So an else branch applies them alone, by running the same helper on an empty MultiMap, which yields just the non-null explicit bindings. The branch is guarded on a non-empty map, so callers passing null never reach applyGenericArguments on that path and their results are untouched.

The explicit bindings only meet the type after receiver substitution. A class parameter already replaced from the qualifier's type arguments is concrete by then, so an explicit entry with the same name has nothing left to bind. I say this in the new method's doc rather than reorder the two phases. The receiver is the more reliable source for class parameters, and the existing comment about that ordering stays true.

Two examples. Take id<T>(x: T): T called with an argument declared as string, and an explicit map {T: number}. Presently there is no way to pass the map, and the result is string. With the new form, the string candidate is removed and checked against number. Number does not accept it, so the reporter receives the incompatibility message for T with "number, string", and the result is number. Now take pair<T>(a: T, b: T) called with arguments declared as number and string. Presently T is dropped and an error names T with both types. With {T: number}, only the string candidate is reported, and T is bound to number.

The class header comment and the GenericErrorReporter doc both describe where bindings and errors come from. The reporter doc claims errors come only from intersectGenerics, which becomes false, so both get a sentence about explicit arguments. A test should pin down three things. First, the four-argument call is unchanged, with no new errors. Second, an explicit binding overrides a conflicting inferred one and reports it. Third, a null entry in the map leaves that parameter to inference. A fourth check is worth having too: explicit arguments are applied when the method expression is not part of a call.

@@ -4,7 +4,9 @@
  * evaluateGenericsFromQualifier to fill in parameters from the receiver's type, walking up the
  * class hierarchy when the method is declared in a superclass. It then infers the remaining
  * parameters from the call's argument types, and intersectGenerics collapses the candidates found
- * for each parameter into one type. Inference passes a MultiMap of candidates through a
+ * for each parameter into one type. A caller may also fix some parameters explicitly; those skip
+ * intersection and take the given type, and argument types that do not fit them are reported.
+ * Inference passes a MultiMap of candidates through a
  * ProcessingContext under ourGenericArgumentsMapKey to temporary generic-parameter objects, which
  * record the types they are compared against during an ordinary assignability check.
  */
@@ -84,6 +86,23 @@
                                  JSExpression methodExpression,
                                  @Nullable PsiElement resolvedFunction,
                                  @Nullable GenericErrorReporter reporter) {
+    return evaluateGenerics(type, methodExpression, resolvedFunction, reporter, null);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller fix some generic parameters up front, for
+   * example from type arguments written at the call site. A non-null explicit argument wins over
+   * what the call's arguments would give for the same name; explicitly declared argument types that
+   * it does not accept are reported. Receiver substitution still runs first, so parameters already
+   * bound from the qualifier's type are not affected. Null entries are ignored.
+   */
+  @Nullable
+  @Contract("!null, _, _, _, _ -> !null")
+  public JSType evaluateGenerics(@Nullable JSType type,
+                                 JSExpression methodExpression,
+                                 @Nullable PsiElement resolvedFunction,
+                                 @Nullable GenericErrorReporter reporter,
+                                 @Nullable Map<String, JSType> explicitTypeArguments) {
     // A null type yields null, matching the contract; any non-null type yields a non-null result.
     if (type == null) return null;
     if (resolvedFunction != null) {
@@ -116,7 +135,12 @@
       // Arguments are paired with parameters by position in inferGenericArgumentsFromCall.
       final JSExpression[] arguments = ((JSCallExpression)methodExpression.getParent()).getArguments();
       final MultiMap<String, JSType> genericArguments = inferGenericArgumentsFromCall(parameterTypes, arguments);
-      final Map<String, JSType> genericsMap = intersectGenerics(genericArguments, reporter);
+      final Map<String, JSType> genericsMap = intersectGenericsWithExplicit(genericArguments, explicitTypeArguments, reporter);
+      type = JSTypeUtils.applyGenericArguments(type, genericsMap, reporter);
+    }
+    else if (explicitTypeArguments != null && !explicitTypeArguments.isEmpty()) {
+      // Without a call to infer from, the explicit arguments alone are applied.
+      final Map<String, JSType> genericsMap = intersectGenericsWithExplicit(MultiMap.createSmart(), explicitTypeArguments, reporter);
       type = JSTypeUtils.applyGenericArguments(type, genericsMap, reporter);
     }
     return type;
@@ -158,6 +182,40 @@
         }
       }
     }
+    return result;
+  }
+
+  /**
+   * Collapses the inferred candidates as intersectGenerics does, except for the names the caller
+   * fixed with a non-null explicit type: those take the explicit type, and every explicitly
+   * declared candidate the explicit type does not accept is reported. Null explicit entries are
+   * ignored, so those names are still inferred.
+   */
+  private static Map<String, JSType> intersectGenericsWithExplicit(@NotNull MultiMap<String, JSType> inferred,
+                                                                   @Nullable Map<String, JSType> explicitTypeArguments,
+                                                                   @Nullable GenericErrorReporter reporter) {
+    if (explicitTypeArguments == null || explicitTypeArguments.isEmpty()) {
+      return intersectGenerics(inferred, reporter);
+    }
+    Map<String, JSType> fixed = new HashMap<>();
+    for (Map.Entry<String, JSType> entry : explicitTypeArguments.entrySet()) {
+      JSType explicitType = entry.getValue();
+      if (explicitType == null) continue;
+      fixed.put(entry.getKey(), explicitType);
+      // Removing the candidates keeps intersectGenerics from reporting a name that is already settled.
+      Collection<JSType> candidates = inferred.remove(entry.getKey());
+      if (candidates == null || reporter == null) continue;
+      for (JSType candidate : candidates) {
+        // As in intersectGenerics, only explicitly declared candidates can produce an error.
+        if (candidate == null || !candidate.getSource().isExplicitlyDeclared()) continue;
+        if (!explicitType.isDirectlyAssignableType(candidate, null)) {
+          reporter.error(JSBundle.message("javascript.generic.types.incompatible", entry.getKey(),
+                                          explicitType.getTypeText() + ", " + candidate.getTypeText()));
+        }
+      }
+    }
+    Map<String, JSType> result = new HashMap<>(intersectGenerics(inferred, reporter));
+    result.putAll(fixed);
     return result;
   }
 
@@ -451,8 +509,10 @@
   }
 
   /**
-   * Receives human-readable error messages; in this class they come only from intersectGenerics,
-   * when explicitly declared candidates for one parameter cannot be reconciled.
+   * Receives human-readable error messages; in this class they come from intersectGenerics, when
+   * explicitly declared candidates for one parameter cannot be reconciled, and from inference with
+   * explicit type arguments, when an explicitly declared argument type does not fit the type the
+   * caller fixed.
    */
   public interface GenericErrorReporter {
     void error(String message);
